The multi-file training stream chains several files into one sequence of paragraphs. Once a paragraph comes out, nobody can tell which file it came from. The stream tracks its position internally, but only as the index of the next path to open, and that index has already moved past the file being read. Anyone debugging training data, or reporting a bad paragraph, has nothing to go on. Callers should be able to ask which path, and which position in the given array, supplied the paragraph they just received. Before any paragraph and after a reset, the answer should be none.

Today the class keeps only `filei`, which by design points at the next path to open. After the first file opens, in the constructor or in `resetStream`, `filei` is one past it. In the loop inside `hasNext`, `filei` is incremented straight after a new `WaRPStream` is assigned, and null paths only advance it. The current stream's position is never stored. The nearest guess from outside, `filei - 1`, is wrong once `hasNext` has moved on to a later file, because `filei` is then past the file that supplied the last paragraph. No accessor exists anyway. So the file a paragraph came from is lost as soon as the streams are chained.

That is a gap in this class's own job. Its whole purpose is to hide the file boundaries, and it is the only place that still knows them. A training loop like the one that calls `hasNext()` and then `nextToken()` in a while loop could log or skip per file, if it could ask. I want two public read-only answers: the path and the array index of the file behind the last paragraph that `nextToken` returned. The index counts null entries, so it matches what the caller passed in.

The obvious shortcut is to remember the index of whichever stream is currently open and report that. But `hasNext` is allowed to move on by itself. A caller who takes a paragraph, then calls `hasNext()` to decide whether to continue, would find the answer already switched to the next file before reading its first paragraph. Empty files make this worse: the loop in `hasNext` opens them, finds nothing and keeps going, so a "current stream" index can name a file that never produced anything. I therefore keep two values. `currentFilei` is the index of the open `wrpStream`. `lastTokenFilei` is copied from it inside `nextToken`, right after `hasNext()` has settled on a stream and just before that stream hands over its paragraph. Only the second value is exposed.

Keeping `currentFilei` correct means every assignment to `wrpStream` has to record its index. Right now there are three such assignments. The constructor and `resetStream` contain the same skip-nulls-then-open block almost line for line, and `hasNext` has a third. Rather than adding bookkeeping in three places, I fold the duplicated block into one private method that finds and opens the first non-null file. That method calls a second private method, used by `hasNext` as well, which builds the `WaRPStream` for a given index and records that index. The existing comment about `filei` pointing past the first file moves along with the block. The comment about reset building a fresh stream stays in `resetStream`, which now calls the shared method and clears `lastTokenFilei` back to -1.

Behaviour otherwise stays as it is. The constructor still opens the same first file, leaves `filei` at the same value and prints the same list of training files. If every path is null, the shared method opens nothing and leaves `wrpStream` alone, exactly like the current block does. `hasNext` and `nextToken` return the same values in the same order. The class keeps implementing `IWaRPStream`, and the new methods are additions, so existing callers compile unchanged.

Take paths {"a.wrp", null, "b.wrp"}, where a.wrp holds two paragraphs and b.wrp one. Before any call, the file index is -1 and the path is null. The first two `nextToken` calls return paragraphs from a.wrp, and the index is 0 with path "a.wrp". On the third call, `hasNext` finds the first stream used up. The loop steps `filei` from 1 over the null to 2, opens b.wrp with `currentFilei` set to 2, and leaves `filei` at 3. The paragraph returned then reports index 2 and path "b.wrp". Under the present lines, the only internal number at that point is `filei` = 3, which names nothing.

Now take {null, "empty.wrp", "c.wrp"}, where empty.wrp yields nothing. The constructor opens empty.wrp, index 1. The first `nextToken` goes through `hasNext`, which sees no paragraph and opens c.wrp. The paragraph is then reported as coming from index 2. empty.wrp never appears, which is correct.

After the last paragraph, `nextToken` returns null and the reported file stays the one that supplied the final paragraph. I find that more useful than clearing it, and the doc comment says it applies to the most recently returned paragraph. After `resetStream` the answer goes back to null/-1 until the first new paragraph. The index refers to the array the caller passed in, so if the caller later changes that array, the reported path follows the change. That matches how the paths are already read.

A test should pin down several cases. It should check the -1/null answer before the first paragraph. It should check correct indices across a null entry and across an empty file. It should check that calling `hasNext` between paragraphs does not change the reported file. And it should check that `resetStream` clears the answer while the sequence of paragraphs stays as it is now. Such a test probably needs small fixture files that `WaRPStream` can read, and the format it expects still has to be checked. The header comment gets a sentence saying that callers can ask where a paragraph came from.

@@ -1,7 +1,8 @@
 /*
  * Chains one WaRPStream over each non-null path, in array order, as if it were one stream. The
  * constructor and resetStream open the first non-null file. hasNext moves on to later files when
- * the current one is used up. filei always points at the next path to open.
+ * the current one is used up. filei always points at the next path to open. Callers can ask
+ * which path, and which array position, supplied the paragraph last returned by nextToken.
  */
 package de.dalnovo.cl.wikinger.walu.io;
 
@@ -12,20 +13,17 @@
     private int filei;
     private boolean createClassifiables;
     private WaRPStream wrpStream = null;
+    // Index of the path behind wrpStream; hasNext may move it on before any paragraph is read.
+    private int currentFilei = -1;
+    // Index of the path that supplied the paragraph last returned by nextToken, or -1.
+    private int lastTokenFilei = -1;
 
 
     public WaRPMultiFileStream(String[] inputFilePaths, boolean createClassifiables)
     {
         this.inputFilePaths = inputFilePaths;
         this.createClassifiables = createClassifiables;
-        // After the first file is opened, filei points past it, which hasNext relies on.
-        filei = 0;
-        while(filei < inputFilePaths.length && inputFilePaths[filei] == null)
-            filei++;
-        if(filei < inputFilePaths.length) {
-            wrpStream = new WaRPStream(inputFilePaths[filei], createClassifiables);
-            filei++;
-        }
+        openFirstFile();
         
         System.out.println("Training files: ");
         for(int i=0;i<inputFilePaths.length;i++)
@@ -41,6 +39,7 @@
     public WaluRichParagraph nextToken()
     {
         if(hasNext()) {
+            lastTokenFilei = currentFilei;
             return wrpStream.nextToken();
         }
         else
@@ -59,7 +58,7 @@
             while(filei < inputFilePaths.length && (wrpStream == null || !(wrpStream.hasNext()))) {
 
                 if(inputFilePaths[filei] != null)
-                    wrpStream = new WaRPStream(inputFilePaths[filei], createClassifiables);
+                    openFile(filei);
                 filei++;
             }
             // False once the last file is used up, or when every path is null.
@@ -72,14 +71,51 @@
     @Override
     public void resetStream()
     {
+        // Reset builds a new stream for the first file instead of resetting the current one.
+        openFirstFile();
+        lastTokenFilei = -1;
+    }
+
+
+    /**
+     * Returns the path of the file that supplied the paragraph most recently returned by
+     * nextToken, or null if no paragraph has been returned since construction or the last reset.
+     */
+    public String getCurrentFilePath()
+    {
+        if(lastTokenFilei < 0)
+            return null;
+        return inputFilePaths[lastTokenFilei];
+    }
+
+
+    /**
+     * Returns the position, in the array given to the constructor, of the file that supplied the
+     * paragraph most recently returned by nextToken, or -1 if there is none yet.
+     */
+    public int getCurrentFileIndex()
+    {
+        return lastTokenFilei;
+    }
+
+
+    private void openFirstFile()
+    {
+        // After the first file is opened, filei points past it, which hasNext relies on.
         filei = 0;
         while(filei < inputFilePaths.length && inputFilePaths[filei] == null)
             filei++;
         if(filei < inputFilePaths.length) {
-            // Reset builds a new stream for the first file instead of resetting the current one.
-            wrpStream = new WaRPStream(inputFilePaths[filei], createClassifiables);
+            openFile(filei);
             filei++;
         }
     }
 
+
+    private void openFile(int i)
+    {
+        wrpStream = new WaRPStream(inputFilePaths[i], createClassifiables);
+        currentFilei = i;
+    }
+
 }
